A loaded ProtocolResponse cannot be searched for a person. The only help is getGreatestHit, which looks at similarity alone, so every caller has to walk events and hits itself. Let callers search a response by text, with an optional similarity threshold, and get the matching events in their present order. They also need an event's matching hits, best first, and the greatest hit for the same text. Every word must occur, ignoring case, in the hit's surname, name, patronymic, department or comment. Blank text restricts nothing, but events without a qualifying hit stay out. Existing getGreatestHit calls must give the same results.

ProtocolResponse holds its events as a plain list, and each event holds its hits as another plain list. The one operation that selects among hits is getGreatestHit, which filters on sim * 100 > threshold and then takes the highest sim. It never looks at who the hit is. A screen that wants the events of one person therefore has to loop over both levels and decide by itself which fields count and how to compare them.

The fields for such a search are already in Hit. FI and FIO join surname, name and patronymic for display, and department and comment sit beside them. What is missing is a rule for comparing those fields with typed text, and that rule belongs in the model, because otherwise two callers could easily settle on different rules.

The gap also affects the greatest hit, not only the list of events. Suppose an event has two hits: surname "Marten" with sim 0.93, and surname "Reed", name "Anna", department "Sales" with sim 0.81. A user looks for "reed" with a threshold of 70. Today getGreatestHit(70) keeps both hits, since about 93 and about 81 both exceed 70, and returns Marten. A screen that finds the event through Reed and then calls getGreatestHit would show the wrong person.

So I want the same search at three levels: findEvents on the response, findHits on the event, and an optional query on getGreatestHit. In the example, findEvents("reed", 70) returns the event, findHits("reed", 70) returns only the Reed hit, and getGreatestHit(70, "reed") returns that hit. With no query, getGreatestHit(70) still returns Marten.

For the comparison I split the text on whitespace and require every word to occur somewhere in the same hit, ignoring case. Testing the whole text against FIO would be shorter, but it would depend on word order: "anna reed" would not occur in "Reed Anna ". It would also leave out department and comment. With separate words, "anna reed" and "reed sales" both find the hit. "marten sales" finds nothing, because no single hit contains both words, and that is right for a search for one person.

The words are matched as substrings, so "mart" finds "Marten". This suits text that is still being typed, at the cost of some extra matches for very short input. I prefer that to whole-word matching, which would return nothing until the surname is complete.

Blank text needs a definite meaning. Splitting it leaves no non-empty words, and a condition over an empty list of words is true, so blank text imposes no text condition. The threshold still applies. As a result, findEvents("") returns the events that have some hit with sim above 0, and an event with an empty hits list is never returned. I considered returning all events for blank text, but then the threshold would be ignored in exactly that case. A caller that wants everything already has events.

The threshold keeps its strict comparison. A sim of 0.75 passes 70 and fails 75, exactly as the present comment says. I move the comparison into Hit and let all three functions go through it, so the boundary cannot drift between them. One visible oddity remains: percent rounds, so a hit with sim 0.748 displays as "75%" and is still dropped at a threshold of 75. That holds for getGreatestHit today as well, and I leave it alone.

getGreatestHit can now be the first element of findHits, provided that ties resolve as before. maxByOrNull returns the first element with the maximum, and sortedByDescending is stable, so the first of several equal hits comes first in both cases. Sorting does slightly more work than finding a maximum, but the hits of one event are probably few, and a single definition of the order is worth more here.

The signature needs care. Existing callers pass at most a threshold, so query has to come second and default to an empty string, even though findHits and findEvents take the query first. Java code sees no default arguments, and the Throws annotation on time is there for Java callers, so a new parameter without further help would take away the one-argument method they can use. JvmOverloads keeps that method, and I put the annotation on the two new search functions too, so that the threshold is optional from Java as well.

Events keep the order they have in the list. Event is Comparable, so sorting the result would be possible, but a search should not rearrange what the caller already holds. The result is a new list, and events itself is untouched. The search is purely local: IntellectApi.events still delivers a Single<ProtocolResponse> through the same request, and protocolsTotal keeps the number from the reply rather than the number of matches. If a reply carries only part of the total, which probably depends on the request, the search covers only that part.

Because the model is filled by Gson, null is a real edge case. Gson does not respect Kotlin's non-null types, so an explicit null for a comment or a patronymic can end up in a String property, and calling contains on it would throw. For display that only produces the text "null", but one such field must not break a whole search. I therefore collect the searched fields with listOfNotNull. That collection is a computed property without a backing field, so Gson sees nothing new to read or write.

The words only have to be split once per call, so findEvents splits the query itself and passes the words down to each hit, instead of calling findHits for every event. This also lets it stop at the first matching hit and skip the sorting. The function on Hit that takes the split words is internal, since outside callers should pass text, and the two conditions behind it are private.

Tests should build the two-hit event above and pin down that "reed", "REED" and "reed sales" all find it, that "marten sales" does not, and that getGreatestHit gives Marten without the query and Reed with it. They should also cover text with extra spaces, blank text on an event without hits, sim 0.75 at thresholds 70 and 75, and two hits with equal sim, where the earlier one must win. One more case should parse a hit whose comment is an explicit null and search for its surname. Finally, a response with several matching events should return them in their list order.

@@ -3,6 +3,8 @@
  * carrying attributes of a detected face and the hits it matched. Events sort by their timestamp
  * strings in reverse order and are identified by timestamp plus camera id, so matching events
  * collapse in sets. Hits build display strings from their name fields and their similarity score.
+ * A loaded reply can be searched by words about a person, combined with a similarity threshold;
+ * the search works on the events held here and sends no request.
  */
 package com.pelrafen.an3.model.face
 
@@ -10,6 +12,13 @@
 import com.pelrafen.an3.model.axxonnext.AxxonNextDateTime
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits a search text into its words. A blank text has no words, so it restricts nothing.
+private fun splitIntoWords(query: String): List<String> {
+    return query.split(WHITESPACE).filter { it.isNotEmpty() }
+}
 
 class ProtocolResponse {
     @SerializedName("Status")
@@ -20,6 +29,17 @@
 
     @SerializedName("Protocols")
     var events: List<Event> = listOf()
+
+    // Returns the events with at least one hit that contains every word of the query and exceeds
+    // the threshold, in the order they have in events. An event without hits is never returned,
+    // not even for a blank query.
+    @JvmOverloads
+    fun findEvents(query: String, threshold: Int = 0): List<Event> {
+        val words = splitIntoWords(query)
+        return events.filter { event ->
+            event.hits.any { it.isMatch(words, threshold) }
+        }
+    }
 
     class Event : Comparable<Event> {
         @SerializedName("id")
@@ -70,13 +90,22 @@
         @SerializedName("Hits")
         var hits = listOf<Hit>()
 
-        // Keeps hits whose similarity, scaled to a percentage, strictly exceeds the threshold,
-        // then returns the one with the highest sim, or null when none is left; with sim 0.75, a
-        // threshold of 70 keeps it but 75 drops it.
-        fun getGreatestHit(threshold: Int = 0): Hit? {
+        // Returns the hits that contain every word of the query and whose similarity, scaled to a
+        // percentage, strictly exceeds the threshold; with sim 0.75, a threshold of 70 keeps the
+        // hit but 75 drops it. The highest sim comes first, and equal ones keep their order.
+        @JvmOverloads
+        fun findHits(query: String, threshold: Int = 0): List<Hit> {
+            val words = splitIntoWords(query)
             return hits
-                .filter { it.sim * 100 > threshold }
-                .maxByOrNull { it.sim }
+                .filter { it.isMatch(words, threshold) }
+                .sortedByDescending { it.sim }
+        }
+
+        // Returns the hit with the highest sim among those findHits accepts, or null when none is
+        // left. Without a query only the threshold decides.
+        @JvmOverloads
+        fun getGreatestHit(threshold: Int = 0, query: String = ""): Hit? {
+            return findHits(query, threshold).firstOrNull()
         }
 
         // Builds a new AxxonNextDateTime from timestamp on every access; the annotation declares
@@ -132,6 +161,11 @@
         @SerializedName("department")
         var department: String = ""
 
+        // The texts a search looks in. Gson stores an explicit null from the reply in spite of the
+        // non-null types, so such fields are left out.
+        private val searchTexts: List<String>
+            get() = listOfNotNull(surname, name, patronymic, department, comment)
+
         val FI: String
             get() = "$surname $name"
         val FIO: String
@@ -139,5 +173,25 @@
 
         val percent: String
             get() = "${(sim * 100).roundToInt()}%"
+
+        // Combines both search conditions; words come from an already split query.
+        internal fun isMatch(words: List<String>, threshold: Int): Boolean {
+            return exceeds(threshold) && containsAll(words)
+        }
+
+        // Compares the unrounded percentage, so a hit shown as 75% can still miss a threshold
+        // of 75.
+        private fun exceeds(threshold: Int): Boolean {
+            return sim * 100 > threshold
+        }
+
+        // Every word has to occur in some text, ignoring case, but different words may occur in
+        // different texts. An empty list of words is always contained.
+        private fun containsAll(words: List<String>): Boolean {
+            val texts = searchTexts
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
